A marker type's geometry restriction does not survive a round trip. When a type is written to JSON, restrict_to_geom_type goes out as a list, but reading accepts only a comma-separated string, so the type's own output cannot be loaded again. A map entry holding a list as text is cut at its commas, brackets and quotes included, so no name matches.

Reading should accept a list as well as the comma form, from JSON and from the map. An empty list means no types; a bracketed text that is not a valid list of strings is rejected with a JSONException. Comma-separated values and the written format stay as they are.

The writing side and the reading side of this class disagree about one key. When geometryTypes is not null, toJSON puts geometryTypes.toArray() under GEOM_TYPE_KEY, so the object carries an array, and org.json writes an array value out as a JSON list. populateFromJSON, on the other hand, calls obj.getString(GEOM_TYPE_KEY) and splits the result at commas. Those two cannot meet: what the one produces is not something the other takes.

A concrete case makes it plain. Take a type restricted to Point and LineString. Its JSON text holds ["Point","LineString"] under the key. Feeding that text back through populateFromJSON reaches getString with a JSONArray as the value, and org.json answers that with a JSONException. The call ends there, and geometryTypes keeps whatever it held before, because the new list is only assigned after getString has returned.

The map route fails more quietly. populateFromMap takes geomType.toString() and splits it at commas without looking at its form. If the value is the text ["Point","LineString"], the result is two entries: the first is a square bracket followed by the quoted Point, the second is the quoted LineString followed by a closing bracket. Neither equals a real geometry name, so any check that compares exact names probably concludes that nothing is supported. No error is raised, which makes this harder to notice than the JSON case.

The shortest repair would be to let toJSON join the names with commas, so that the reader could stay as it is. I don't want that. The list is what already goes out, and saved data or scripts may depend on it; toJSON is marked ScriptCallable. It would also do nothing for lists that have already been written. Teaching the reader the second form is purely additive, and it leaves the stored format alone.

In populateFromJSON I therefore look at the value first and choose by its type. A JSONArray is read element by element. Anything that is not an array still goes through obj.getString, so a plain string gives the same list as today, and a number or an explicit null is treated by the library exactly as it is now. I prefer that to calling toString on whatever turns up, which would silently turn a number into a geometry name.

There is a third shape to cover. If someone passes the JSONObject from toJSON directly to populateFromJSON without going through text, the value is probably still the raw Object[] from toArray, since org.json tends to store what it is given. Checking only for JSONArray would then fix the round trip through text and leave the in-memory one broken. I wrap such an array in a new JSONArray and read it the same way. Changing toJSON to store a JSONArray would also work, but a script that reads the value out of the object would then receive a different type, so I leave that line and only note beside it who reads it back.

For text values I want one rule shared by both routes. A text whose first character after trimming is an opening square bracket is parsed as a JSON array, and everything else is split at commas and trimmed as before. No sensible geometry name starts with a bracket, so the test does not take over any comma value that works today. Sharing the rule also lets the two nearly identical split loops become one. It does mean that a JSON string whose content is itself a bracketed list is accepted too, which is harmless and keeps the two sources consistent.

With this in place the example behaves. The JSON value ["Point","LineString"] gives the two entries Point and LineString, and the same list as text in the map gives the same two entries. The string "Point, LineString" still gives Point and LineString, because it takes the same split and trim as now. A list element is trimmed but not split again, so a list holding the single string "Point, LineString" yields one entry; a list already says where its elements end.

Empty values need a little care. An empty list yields an empty geometryTypes, and toJSON writes such a list as an empty array, so this too comes back as it went out. An empty string is different: splitting it yields one empty entry today, and I keep that, because the comma form is not what is being changed here. I would rather not alter its odd corners under the cover of accepting lists.

Bad lists should fail loudly. A text such as an opening bracket with no closing one makes the JSONArray constructor throw, and an element that is not a string makes getString throw. For the map this is new: today that text becomes a useless entry without complaint, and now a JSONException comes out of populateFromMap. I think that is right, since a restriction that nobody can read should not pass for a real one. That method declares no exceptions, yet it already calls the JSONObject and JSONArray constructors on field_string without a catch, so JSONException has to be unchecked in the org.json version in use. MarkerTypes calls populateFromMap for the types it loads, so whether one broken entry may stop that load deserves a look as well.

Both helpers build and return a fresh list, and the field is assigned only once that list is complete. A failure halfway through a list therefore leaves the earlier geometryTypes in place, just as a failing getString does now. They touch no instance state, so they can be private and static, and nothing is added to what scripts or subclasses such as MarkerTypeWithTemplates can call.

A test should pin the round trip first: populate a type with "Point, LineString", pass toJSON() straight to a second type, then do the same through the object's text, and compare getGeometryTypes each time. Next come the map with the comma form and with the list as text, both expecting Point and LineString. An empty list should give an empty result. Finally, an unclosed bracket in the map and a nested object inside a JSON list should each raise a JSONException, with the earlier types still in place afterwards.

@@ -5,7 +5,8 @@
  * populateFromMap. Both pass the field array to parseFields, which sorts the entries into fields
  * and screens and makes a main screen when none is given. getField and getMetadataScreen search
  * these lists in order, and other classes in this package call getMetadataScreen to follow choice
- * transitions. clone makes a deep copy, while populateFromType shares the source's lists.
+ * transitions. clone makes a deep copy, while populateFromType shares the source's lists. Both ways
+ * of filling a type accept its geometry types as a list or as one comma-separated text.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.feature.location;
 
@@ -204,7 +205,9 @@
 
     /**
      * Only keys that are present overwrite the current values, so a partial object leaves the rest
-     * untouched.
+     * untouched. The geometry types may be a list of strings, as toJSON writes them, or one
+     * comma-separated string; a list with an element that is not a string causes a JSONException
+     * and leaves the previous geometry types in place.
      */
     @Override
     public void populateFromJSON(JSONObject obj) throws JSONException {
@@ -236,13 +239,17 @@
         if (obj.has(SYMBOL_GROUP_KEY)) {
             this.defaultSymbolGroup = obj.getString(SYMBOL_GROUP_KEY);
         }
-        // A comma-separated value such as "Point, LineString" becomes the trimmed list [Point,
-        // LineString].
+        // Both the list ["Point", "LineString"] and the comma-separated value "Point, LineString"
+        // become the trimmed list [Point, LineString].
         if (obj.has(GEOM_TYPE_KEY)) {
-            String geometryType = obj.getString(GEOM_TYPE_KEY);
-            geometryTypes = new LinkedList<String>();
-            for (String geomType : geometryType.split(",")) {
-                geometryTypes.add(geomType.trim());
+            Object geomType = obj.get(GEOM_TYPE_KEY);
+            if (geomType instanceof JSONArray) {
+                geometryTypes = readGeometryTypes((JSONArray) geomType);
+            } else if (geomType instanceof Object[]) {
+                // An object straight from toJSON can still hold the plain Java array
+                geometryTypes = readGeometryTypes(new JSONArray(geomType));
+            } else {
+                geometryTypes = parseGeometryTypes(obj.getString(GEOM_TYPE_KEY));
             }
         }
     }
@@ -276,6 +283,7 @@
 
         obj.putOpt(SYMBOL_GROUP_KEY, this.defaultSymbolGroup);
         if (geometryTypes != null) {
+            // Goes out as a list, not as comma-separated text; populateFromJSON reads both
             obj.putOpt(GEOM_TYPE_KEY, geometryTypes.toArray());
         }
 
@@ -329,7 +337,9 @@
     /**
      * Needs id, type_name and field_string entries, and field_string holds either an object with a
      * fields array or a bare array. Each flag is true only when its value's text parses to 1. The
-     * symbol group and the geometry types are set only when present.
+     * symbol group and the geometry types are set only when present. The geometry types may be
+     * comma-separated text or the text of a JSON array of strings; text that opens with a square
+     * bracket but is no such array causes a JSONException.
      */
     public void populateFromMap(HashMap<String, Object> typeMap) {
 
@@ -359,12 +369,37 @@
         }
         Object geomType = typeMap.get("restrict_to_geom_type");
         if (geomType != null) {
-            String geometryType = geomType.toString();
-            geometryTypes = new LinkedList<String>();
-            for (String singleType : geometryType.split(",")) {
-                geometryTypes.add(singleType.trim());
-            }
-        }
+            geometryTypes = parseGeometryTypes(geomType.toString());
+        }
+    }
+
+    /**
+     * Reads geometry types from text. Text that opens with a square bracket is taken as a JSON
+     * array of strings, and any other text is split at its commas. The names come back trimmed in
+     * a new list.
+     */
+    private static List<String> parseGeometryTypes(String text) throws JSONException {
+        if (text.trim().startsWith("[")) {
+            return readGeometryTypes(new JSONArray(text));
+        }
+
+        List<String> types = new LinkedList<String>();
+        for (String singleType : text.split(",")) {
+            types.add(singleType.trim());
+        }
+        return types;
+    }
+
+    /**
+     * Reads one geometry type from each element, trimmed but not split at commas. An empty array
+     * gives an empty list, and an element that is not a string causes a JSONException.
+     */
+    private static List<String> readGeometryTypes(JSONArray jsonArray) throws JSONException {
+        List<String> types = new LinkedList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            types.add(jsonArray.getString(i).trim());
+        }
+        return types;
     }
 
     /**
